When the encyclopedia product list is not loaded yet, working out the category tabs starts a separate cloud request for every category that has devices. Each reply replaces the cached list, even one the app stored meanwhile, and the tabs, chosen without that list, are never revisited.

Working out the tabs should need at most one request, judge every tab against the same product list, and tell listeners to reload once the list arrives. A late reply must not overwrite a non-empty list already held. With the list loaded, tabs, category devices and search results stay as they are.

The category pass walks the names and, for each one, asks getDevicesDataByCategory for a complete device list, only to look at whether that list is empty. The comment in the loop spells out the cost: with allProductList cached, each call rebuilds and filters the devices, and with the cache still null, filtering happens later on the cloud reply. So a yes-or-no question is answered by a call that may also go to the network.

The network part comes from setDevicesList, which ends in getProductIdList with no callback and fetches if nothing is cached. getDevicesDataByCategory probably fills its list that way. The lists made during the tab pass are local to the loop and forgotten after the emptiness check, so when the replies come in they filter lists that nobody holds. The only lasting effect of each request is the assignment to allProductList.

Take three names, each with devices, and no product list. Today the pass starts three requests, keeps all three names, and returns. If the eventual list supports devices in only one category, the other two tabs are still there and nothing prompts anyone to work them out again. Under the new code the same input keeps the same three names, starts one request, and posts the refresh event when the list is in the cache. A listener that reloads then gets the single right tab.

The replies have a second problem. Each one assigns allProductList unconditionally. ProductH5Activity reads the list with getAllProductList and hands one back through setAllProductList, so a reply that was requested earlier can land afterwards and wipe out what that screen stored. The more requests a tab pass starts, the wider that window is.

I could keep the loop as it is and share a single running request among its callers. That lowers the number of requests, but it leaves the tab decision tied to a method that fetches, and it does nothing for tabs already chosen without the list. I prefer to separate the two jobs: looking up and judging devices touches no network, and fetching is its own step that knows nothing about device lists.

For the judging I add a small private class, ProductMatcher, that holds one product list and the probe bean. The search code and selectSupportEncyclopedia each set a device id on a bean and call contains today, so both can use it, and the tab pass becomes the third user. I stay with contains and the bean's own equality rather than building a set of beans, because a hash set would also depend on a matching hashCode in EncyclopediaDeviceBean, which I would have to check first.

The matcher has to reproduce the present outcomes exactly. A null entity stays in a filtered list today, so a category whose only entry is null counts as non-empty and keeps its tab; hasSupportedDevice therefore returns true for a null entry. A loaded but empty product list clears every device today, so it must return false there, even when null entries are present. With no list at all, any device is enough. For a category with ids B and A and a product list holding only A, the present code filters down to A and keeps the name; the new code finds A and keeps it as well.

Looking up the devices moves out of setDevicesList into findCategoryTables and collectDevices. setDevicesList still returns early for a negative type or empty tables, and otherwise still ends in getProductIdList, so opening a single category behaves as before, including its fetch when nothing is cached. The devices are now gathered in an ArrayList and added in one go, which avoids copying the whole CopyOnWriteArrayList for every single device.

The fetch becomes fetchProductList, which keeps the network check, the request, and the mapping of bad replies to -1. getProductIdList wraps it with a callback that filters the caller's devices on success and then passes the same code, message and payload along. The order is unchanged: filtering first, callback second. Without a network it still returns silently, so a tab pass made offline posts no event; I leave that alone because callers may have settled around it.

The refresh uses the action initHandDevicesManager already posts, since its meaning, that listeners should reload, fits here too. I move the post into a small method so the action text exists once. EncyclopediaMainActivity probably reacts to it by loading again, which is worth confirming, but an event without a listener does no harm.

A reload that leads back into the tab pass must not go round forever. Once the cache is non-null, the pass sees a loaded list and starts nothing, so the cycle ends after one turn. The risky case is a reply that counts as success but parses to null, because the cache would stay empty and every reload would fetch again. For that reason I post only when the reply is good and allProductList is actually set. If the list turns up between the pass and the fetch, I skip the request and post straight away, since the tabs were still chosen without it.

For the overwrite, a fetched list is stored only while the cache is null or empty. An empty cached list may still be replaced, which matches setAllProductList refusing empty input: an empty list carries nothing worth protecting. One consequence is that when two loads overlap, the first non-empty reply wins instead of the last. The check and the assignment share a lock with setAllProductList, otherwise a store could slip in between them. The field also becomes volatile, because replies probably arrive on a different thread from the readers.

The pass takes its matcher inside the existing lock, so names are not judged against a list read before a long wait. The request starts after the lock is released, as there is no reason to hold it while calling into the requester or posting events.

Tests should pin down four things. With no cached list and several categories that have devices, the pass makes exactly one request and keeps all those names, and a good reply posts one event while a failed or unparsable one posts none. With a cached list, the names match today's, including the null-entry and empty-list cases, and no request is made. A non-empty list stored through setAllProductList before the reply survives it. And getProductIdList still filters the passed devices before it calls back.

@@ -5,8 +5,9 @@
  * initHandDevicesManager sets the manager, methods that need it either fetch it themselves or
  * return empty results. getProductIdList fetches allProductList from the cloud only while it is
  * null, then filters device lists in place by device id. buildCategoryList sorts the category
- * info, starts from the fixed names plus any new categories, and drops names whose filtered device
- * list comes out empty.
+ * info, starts from the fixed names plus any new categories, and drops names without a supported
+ * device. That check itself never waits for the network: if no product list is loaded, names with
+ * any devices stay, one fetch is started, and a refresh event is posted once the list is cached.
  */
 package cafebabe;
 
@@ -74,9 +75,16 @@
 
     /**
      * Null until the cloud reply or setAllProductList fills it; once non-null, getProductIdList
-     * skips the network and filters synchronously.
-     */
-    public List<EncyclopediaDeviceBean> allProductList;
+     * skips the network and filters synchronously. Volatile because replies and readers may be on
+     * different threads.
+     */
+    public volatile List<EncyclopediaDeviceBean> allProductList;
+
+    /**
+     * Guards writes to allProductList, so that a cloud reply cannot replace a list stored by
+     * setAllProductList.
+     */
+    private final Object productListLock = new Object();
 
     /**
      * Category info last sorted by buildCategoryList, handed on to getProductIdList by
@@ -261,16 +269,36 @@
             }
             return;
         }
-        // With no network and no cache, the method returns without calling callback, so a caller
-        // waiting on it gets no reply.
+        // The same devices list is filtered on a good reply, before callback hears of it; a failed
+        // reply leaves devices as they are.
+        fetchProductList(new ResultCallback14() {
+            @Override
+            public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
+                if (errorCode == 0) {
+                    selectSupportEncyclopedia(devices);
+                }
+                if (callback != null) {
+                    callback.onResult(errorCode, errorMsg, obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从云端获取产品列表并写入缓存，不处理任何设备列表
+     *
+     * @param callback 回调
+     */
+    private void fetchProductList(ResultCallback14 callback) {
+        // With no network, the method returns without calling callback, so a caller waiting on it
+        // gets no reply.
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
             LogUtil4.warnWithFile(true, TAG, "getProductIdList NetworkAvailable");
             return;
         }
 
-        // On the reply, the cache is replaced and the same devices list is filtered. The callback
-        // gets -1 for an error code, a null payload or a missing DeviceList, otherwise 0, together
-        // with the raw payload.
+        // On the reply, the list is offered to the cache. The callback gets -1 for an error code, a
+        // null payload or a missing DeviceList, otherwise 0, together with the raw payload.
         EncyclopediaCloudRequester.getInstance().requestProductList(new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
@@ -282,15 +310,13 @@
                     LogUtil4.infoWithFile(true, TAG, "getBannerDataFromHomeCloud errorCode = ", errorCode);
                     JSON deviceListArray = FastJsonUtils2.getJsonArrayNonNull(
                             FastJsonUtils2.parseJsonObject(obj.toString()), "DeviceList");
-                    // This replaces the whole cached list. selectSupportEncyclopedia then removes
-                    // unsupported devices from the passed list in place. A reply without a
-                    // DeviceList gives null and counts as a failure, like the branch above.
+                    // A reply without a DeviceList gives null and counts as a failure, like the
+                    // branch above.
                     if (deviceListArray == null) {
                         result = -1;
                     } else {
-                        allProductList = FastJsonUtils2.parseList(deviceListArray.toString(),
-                                EncyclopediaDeviceBean.class);
-                        selectSupportEncyclopedia(devices);
+                        storeFetchedProductList(FastJsonUtils2.parseList(deviceListArray.toString(),
+                                EncyclopediaDeviceBean.class));
                     }
                 }
 
@@ -340,8 +366,9 @@
         // Stored before filtering so that setDevicesList passes the sorted list along.
         this.categoryDevInfoList = categoryDevInfoList;
 
-        // Each name is tested by building its device list, and names with no devices are removed
-        // from categoryList.
+        // All names are tested against one product list, and names with no supported devices are
+        // removed from categoryList. If no product list is loaded yet, names with any devices stay
+        // and listeners are told to reload once it arrives.
         selectSupportEncyclopediaCategory(categoryList);
 
         return categoryList;
@@ -349,7 +376,14 @@
 
     public final void initHandDevicesManager() {
         handDevicesManager = HandDevicesManager.getInstance();
-        // The posted event lets listeners reload once the manager is ready.
+        // Listeners can reload now that the manager is ready.
+        postRefreshEvent();
+    }
+
+    /**
+     * 通知监听者重新加载百科数据
+     */
+    private static void postRefreshEvent() {
         EventBus4.post(new EventBus4.Event2("action_refresh_encyclopedia_data"));
     }
 
@@ -379,12 +413,9 @@
             return Collections.emptyList();
         }
 
-        EncyclopediaDeviceBean productIdInfo;
+        ProductMatcher matcher = new ProductMatcher(allProductList);
         MainHelpEntity deviceListTable;
         Iterator<DeviceSearchResult> it = devices.iterator();
-        // One probe bean is reused for every check; contains compares it through
-        // EncyclopediaDeviceBean.equals while it holds only the device id.
-        productIdInfo = new EncyclopediaDeviceBean();
         while (it.hasNext()) {
             DeviceSearchResult entity = it.next();
             // Null entries and entries without a device table are kept, not removed.
@@ -399,8 +430,7 @@
                 continue;
             }
 
-            productIdInfo.setDeviceId(deviceListTable.getDeviceId());
-            if (!allProductList.contains(productIdInfo)) {
+            if (!matcher.isSupported(deviceListTable)) {
                 it.remove();
             }
         }
@@ -418,13 +448,13 @@
             LogUtil4.warnWithFile(true, TAG, "selectSupportEncyclopedia param error");
             return;
         }
-        if (allProductList == null || allProductList.isEmpty()) {
+        ProductMatcher matcher = new ProductMatcher(allProductList);
+        if (matcher.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "mAllProductList isEmpty");
             devices.clear();
             return;
         }
         MainHelpEntity entity;
-        EncyclopediaDeviceBean productIdInfo = new EncyclopediaDeviceBean();
         int i = 0;
         // Uses an index loop because CopyOnWriteArrayList iterators do not support remove; null
         // entries stay in the list.
@@ -436,8 +466,7 @@
                 continue;
             }
 
-            productIdInfo.setDeviceId(entity.getDeviceId());
-            if (!allProductList.contains(productIdInfo)) {
+            if (!matcher.isSupported(entity)) {
                 // 删除后下一个元素移到当前位置，索引不递增
                 devices.remove(entity);
                 continue;
@@ -456,9 +485,11 @@
             LogUtil4.warnWithFile(true, TAG, "selectSupportEncyclopediaCategory param error");
             return;
         }
-        // Held while every category's device list is built and checked.
+        boolean isFetchNeeded = false;
+        // Held while every category's devices are looked up and checked.
         synchronized (lock) {
-            List<MainHelpEntity> mainHelpEntityList;
+            // One product list decides every name, even if the cache changes during the walk.
+            ProductMatcher matcher = new ProductMatcher(allProductList);
             // An explicit iterator lets names be removed during the walk, which works for an
             // ArrayList such as the one buildCategoryList passes.
             for (Iterator<String> iterator = categoryList.iterator(); iterator.hasNext(); ) {
@@ -467,15 +498,53 @@
                     LogUtil4.warnWithFile(true, TAG, "selectSupportEncyclopediaCategory category empty");
                     continue;
                 }
-                // When allProductList is cached, each call rebuilds and filters the category's
-                // devices synchronously. If the cache is still null, filtering happens later on
-                // the cloud reply, so the list may still be non-empty here.
-                mainHelpEntityList = getDevicesDataByCategory(category);
-                if (mainHelpEntityList == null || mainHelpEntityList.isEmpty()) {
+                if (matcher.hasSupportedDevice(findCategoryDevices(category))) {
+                    // A name kept without a product list has to be looked at again later.
+                    isFetchNeeded = !matcher.isLoaded();
+                } else {
                     iterator.remove();
                 }
             }
         }
+        if (isFetchNeeded) {
+            loadProductListForCategories();
+        }
+    }
+
+    /**
+     * 一级目录在没有产品列表时筛选，获取产品列表后通知重新加载
+     */
+    private void loadProductListForCategories() {
+        // The list may have arrived since the names were checked.
+        if (allProductList != null) {
+            postRefreshEvent();
+            return;
+        }
+        fetchProductList(new ResultCallback14() {
+            @Override
+            public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
+                // Without a cached list a reload would only fetch again, so nothing is posted.
+                if (errorCode != 0 || allProductList == null) {
+                    LogUtil4.warnWithFile(true, TAG, "loadProductListForCategories errorCode = ", errorCode);
+                    return;
+                }
+                postRefreshEvent();
+            }
+        });
+    }
+
+    /**
+     * 查找一级目录下的全部设备，不筛选也不访问网络
+     *
+     * @param category 一级目录
+     * @return 设备列表
+     */
+    private List<MainHelpEntity> findCategoryDevices(String category) {
+        if (handDevicesManager == null) {
+            LogUtil4.warnWithFile(true, TAG, "findCategoryDevices mHandDevicesManager null");
+            return Collections.emptyList();
+        }
+        return collectDevices(findCategoryTables(handDevicesManager.getCategoryIndexFromType(category)));
     }
 
     /**
@@ -493,16 +562,45 @@
             LogUtil4.warnWithFile(true, TAG, "setDevicesList mHandDevicesManager null");
             return;
         }
+        List<CategoryLevelFour> deviceTables = findCategoryTables(type);
+        if (deviceTables.isEmpty()) {
+            return;
+        }
+        // Added in one go, because every add to a CopyOnWriteArrayList copies the whole array.
+        devices.addAll(collectDevices(deviceTables));
+        // Filters the collected devices against allProductList, or starts a cloud fetch if nothing
+        // is cached; no callback is passed.
+        getProductIdList(devices, null, categoryDevInfoList);
+    }
+
+    /**
+     * 获取type对应的四级目录列表
+     *
+     * @param type 设备type
+     * @return 四级目录列表，type无效或没有数据时为空列表
+     */
+    private List<CategoryLevelFour> findCategoryTables(int type) {
         // Negative indexes are rejected before the lookup.
         if (type < 0) {
             LogUtil4.warnWithFile(true, TAG, "type invalid");
-            return;
+            return Collections.emptyList();
         }
         List<CategoryLevelFour> deviceTables = handDevicesManager.getCategoryLevelFourList(type);
         if (deviceTables == null || deviceTables.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "deviceTables is empty");
-            return;
-        }
+            return Collections.emptyList();
+        }
+        return deviceTables;
+    }
+
+    /**
+     * 收集四级目录下的全部设备
+     *
+     * @param deviceTables 四级目录列表
+     * @return 设备列表
+     */
+    private static List<MainHelpEntity> collectDevices(List<CategoryLevelFour> deviceTables) {
+        List<MainHelpEntity> devices = new ArrayList<>();
         List<MainHelpInfoEntity> categoryLevelFourList;
         // Collects every MainHelpEntity under each fourth-level entry of the category, skipping
         // null entries.
@@ -518,9 +616,7 @@
                 devices.add(info.getMainHelpEntity());
             }
         }
-        // Filters the collected devices against allProductList, or starts a cloud fetch if nothing
-        // is cached; no callback is passed.
-        getProductIdList(devices, null, categoryDevInfoList);
+        return devices;
     }
 
     /**
@@ -533,6 +629,72 @@
         if (allProductList == null || allProductList.isEmpty()) {
             return;
         }
-        this.allProductList = allProductList;
+        synchronized (productListLock) {
+            this.allProductList = allProductList;
+        }
+    }
+
+    /**
+     * 缓存云端返回的产品列表
+     *
+     * @param products 云端返回的产品列表
+     */
+    private void storeFetchedProductList(List<EncyclopediaDeviceBean> products) {
+        synchronized (productListLock) {
+            // A non-empty list stored while the request was running is kept.
+            if (allProductList == null || allProductList.isEmpty()) {
+                allProductList = products;
+            }
+        }
+    }
+
+    /**
+     * 用同一份产品列表判断设备是否属于全屋产品百科
+     */
+    private static final class ProductMatcher {
+        private final List<EncyclopediaDeviceBean> products;
+
+        /**
+         * Reused for every check; contains compares it through EncyclopediaDeviceBean.equals while
+         * it holds only the device id.
+         */
+        private final EncyclopediaDeviceBean probe = new EncyclopediaDeviceBean();
+
+        ProductMatcher(List<EncyclopediaDeviceBean> products) {
+            this.products = products;
+        }
+
+        boolean isLoaded() {
+            return products != null;
+        }
+
+        boolean isEmpty() {
+            return products == null || products.isEmpty();
+        }
+
+        boolean isSupported(MainHelpEntity entity) {
+            if (isEmpty()) {
+                return false;
+            }
+            probe.setDeviceId(entity.getDeviceId());
+            return products.contains(probe);
+        }
+
+        boolean hasSupportedDevice(List<MainHelpEntity> devices) {
+            // Nothing can be ruled out before the product list is loaded.
+            if (!isLoaded()) {
+                return !devices.isEmpty();
+            }
+            if (isEmpty()) {
+                return false;
+            }
+            for (MainHelpEntity entity : devices) {
+                // Null entries count, because selectSupportEncyclopedia keeps them in the list.
+                if (entity == null || isSupported(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
